The local-file conversion screen assumes its audio player is always ready and that every successful conversion reply carries audio. Neither holds. A reply with a success code but no data, or an empty target audio URL, leaves the loading dialog up for good or swaps in nothing playable. A converted or source file that fails to prepare also leaves loading up. Tapping play or dragging the bar before the audio is ready drives the player in a state it does not accept. These cases should end cleanly, with the screen still usable.

Today `localPlayer` is created in `initLocalPlayer` with only two listeners. The prepared listener dismisses loading and fills the time labels, and the completion listener resets the play icon. There is no error listener. The screen's one way out of the loading dialog on a successful conversion is therefore `onPrepared`. The comment in the `syncSTS` branch of `onSuccess` says so directly: loading is dismissed once the converted audio is ready.

That branch has two gaps. When the code is 0 but `getData()` is null, the `if` is skipped and the case breaks, with loading still shown and no way to dismiss it. When data is present but `getTargetAudioUrl()` is null or empty, the branch still shows the subtitle and download button. It also sets `targetAudioUrl` to that empty value, turns `saveLocally` off and hands the empty URL to `AppUtils.setMediaPlayerData`. Take a reply with code 0 and a target URL of "". Today the download button would start a download of "", and `localPlayer` gets a source it probably cannot prepare. Without an error listener, nothing dismisses loading. With the new lines, the same reply dismisses loading, shows the server's message through `ToastUtils.showErrorMsg` as the error path already does, and returns early. `saveLocally` stays true, so the download button still reports the local path, and the source file stays loaded in the player.

The second gap is readiness. `onPlayClick` calls `localPlayer.start()` and then `startProgressUpdates`, which reads `getDuration()`. Neither call is valid while the player is still preparing or after it has failed. The seek bar listener also calls `seekTo` on any user drag without checking the player's state. I want a private flag, `localPlayerReady`. It is set to true in `onPrepared`, set to false just before the converted audio is handed to the player, and set to false again when the player reports an error. `onPlayClick` ignores a start tap while the flag is false, and the seek bar only seeks while it is true. The pause branch needs no change, because a playing player is by definition prepared.

I could ask the player itself, but `MediaPlayer` has no public query for "prepared". Calling `getDuration()` to test it is exactly the invalid call I am trying to avoid. Re-preparing the source on every tap would mean calling `AppUtils.setMediaPlayerData` far more often than today, with no benefit. A flag that mirrors the prepared callback is the least intrusive option, and it stays private so nothing outside depends on it.

The new error listener in `initLocalPlayer` clears the flag and dismisses loading. This covers a converted URL that the server returned but the player cannot open. The listener also puts the play icon back, removes the progress callback when a handler exists, and sets the bar back to 0. It then calls `reset()`. That matters because `stopMediaPlayer`, `onSelectTimbre` and `onPlayClick` all call `isPlaying()` without checks, and the player would otherwise sit in its error state. After `reset()` the player is idle, where `isPlaying()` is allowed and returns false. The listener returns true so the completion callback does not also fire for the same failure.

One edge worth pinning down: `AppUtils.setMediaPlayerData` probably resets the player and prepares asynchronously. A later successful conversion after an earlier playback error should therefore still reach `onPrepared` and set the flag again. I only clear the flag before the conversion swap, not in `initData`. The field already starts false, and the player there is brand new.

A converted file that fails to prepare is a different case from an empty URL. The server did produce `targetAudioUrl` and `saveLocally` is already false, so the download button keeps working even though in-app playback does not. I leave that as it is, because downloading a real URL is still useful.

No caller notices anything on the normal path. `newInstance` and the `type` and `local_file` extras are unchanged. A conversion that returns real audio still ends with `targetAudioUrl` set and `saveLocally` false, just as it does today. The only visible differences are in the edge cases: the loading dialog goes away, and taps on play before audio is ready do nothing.

Two comments become false and need updating. The `syncSTS` comment about where loading is dismissed must also name the error listener. The seek bar comment must say that seeking also waits for the player to be ready.

A test should cover three cases. A conversion reply with code 0 and an empty target URL should leave `targetAudioUrl` null and `saveLocally` true. A reply with a real URL should still set `targetAudioUrl` as before. Tapping play before `onPrepared` has fired should not throw and should leave the play icon unchanged.

@@ -147,6 +147,11 @@
      */
     public MediaPlayer localPlayer = null;
     public MediaPlayer timbrePlayer = null;
+    /**
+     * True once localPlayer has prepared its current source. It is cleared before the converted
+     * audio is loaded and when the player reports an error, so start and seek wait for onPrepared.
+     */
+    private boolean localPlayerReady = false;
 
     /**
      * Called each time local playback starts. It sets the bar maximum to the duration and posts a
@@ -235,10 +240,10 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a drag by the user seeks. Progress set by the update runnable comes with
-                // fromUser false, so it does not seek back into the player, though the time label
-                // still updates.
-                if (fromUser) {
+                // Only a drag by the user seeks, and only once the player is prepared. Progress
+                // set by the update runnable comes with fromUser false, so it does not seek back
+                // into the player, though the time label still updates.
+                if (fromUser && localPlayerReady) {
                     localPlayer.seekTo(progress);
                 }
                 binding.tvNowTime.setText(AppUtils.audioTimeConversion(progress));
@@ -449,23 +454,31 @@
                     return;
                 }
                 // The success path does not dismiss loading here. That happens in localPlayer's
-                // onPrepared listener once the converted audio is ready.
-                if (syncSTSEntity.getData() != null) {
-                    TranslateSyncSTSEntity.Data stsData = syncSTSEntity.getData();
-                    binding.layoutSubtitle.setVisibility(View.VISIBLE);
-                    binding.imgDownload.setVisibility(View.VISIBLE);
-                    // The avatar comes from selectedTimbre at reply time, so it reflects the
-                    // current selection, not a copy saved when the request was sent.
-                    ImageLoader.getInstance().setImageCustomRoundedCorners(this, selectedTimbre.getAvatarUrl(), 8, binding.imgHeader);
-                    binding.tvTargetText.setText(stsData.getTargetText());
-                    targetAudioUrl = stsData.getTargetAudioUrl();
-                    // Turning this off makes the download button fetch targetAudioUrl, which was
-                    // set just above.
-                    saveLocally = false;
-                    // The play button and seek bar now control the converted audio instead of the
-                    // source file.
-                    AppUtils.setMediaPlayerData(localPlayer, stsData.getTargetAudioUrl());
-                }
+                // onPrepared listener once the converted audio is ready, or in its onError
+                // listener if the audio cannot be prepared.
+                TranslateSyncSTSEntity.Data stsData = syncSTSEntity.getData();
+                // A success code without data or without a target audio URL leaves nothing to
+                // play or download. Loading is dismissed, the message shown, and the source file
+                // stays loaded with saveLocally unchanged.
+                if (stsData == null || stsData.getTargetAudioUrl() == null || stsData.getTargetAudioUrl().isEmpty()) {
+                    dismissLoading();
+                    ToastUtils.showErrorMsg(this, syncSTSEntity.getCode(), syncSTSEntity.getMessage());
+                    return;
+                }
+                binding.layoutSubtitle.setVisibility(View.VISIBLE);
+                binding.imgDownload.setVisibility(View.VISIBLE);
+                // The avatar comes from selectedTimbre at reply time, so it reflects the
+                // current selection, not a copy saved when the request was sent.
+                ImageLoader.getInstance().setImageCustomRoundedCorners(this, selectedTimbre.getAvatarUrl(), 8, binding.imgHeader);
+                binding.tvTargetText.setText(stsData.getTargetText());
+                targetAudioUrl = stsData.getTargetAudioUrl();
+                // Turning this off makes the download button fetch targetAudioUrl, which was
+                // set just above.
+                saveLocally = false;
+                // The play button and seek bar now control the converted audio instead of the
+                // source file. They wait for onPrepared before acting on it.
+                localPlayerReady = false;
+                AppUtils.setMediaPlayerData(localPlayer, stsData.getTargetAudioUrl());
                 break;
         }
     }
@@ -571,6 +584,9 @@
             binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_play));
             progressHandler.removeCallbacks(progressRunnable); // 停止计时器
         } else {
+            // Until onPrepared has run for the current source, or after the player reports an
+            // error, start and getDuration are not valid, so the tap is ignored.
+            if (!localPlayerReady) return;
             if (timbrePlayer.isPlaying()) timbrePlayer.pause();
             binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_pause));
             localPlayer.start();
@@ -658,6 +674,7 @@
         localPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                localPlayerReady = true;
                 dismissLoading();
                 int localFileDuration = localPlayer.getDuration();
                 binding.tvTotalTime.setText(AppUtils.audioTimeConversion(localFileDuration));
@@ -675,6 +692,24 @@
                 if (progressHandler != null) {
                     progressHandler.removeCallbacks(progressRunnable);
                 }
+            }
+        });
+        // A source that cannot be prepared or played would otherwise leave loading shown and the
+        // player in its error state. Loading is dismissed, the controls go back to idle, and the
+        // player is reset so later isPlaying calls stay valid.
+        localPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                localPlayerReady = false;
+                dismissLoading();
+                binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_play));
+                if (progressHandler != null) {
+                    progressHandler.removeCallbacks(progressRunnable);
+                }
+                binding.seekBar.setProgress(0);
+                localPlayer.reset();
+                // Returning true marks the error as handled, so onCompletion is not called too.
+                return true;
             }
         });
     }
